Sharing a review hands over its raw fields. The summary goes out with its line breaks and paragraph indents, a review with no title is shared without one, one with an empty summary is shared without text even when its full content is there, and nothing says who wrote it. We want a readable share text: blanks collapsed, at most 120 characters quoted from the summary or, failing that, the content, followed by the author's name. An untitled review should use the opening of its text, at most 30 characters, as its title. Existing titles stay as they are.

The two text methods of the sharing interface are plain field reads today: getShareTitle returns title and getShareDescription returns summary. Both receive a Context and a SharePlatform and ignore them. Whatever the server sent is therefore what lands in a shared post, which suits a tidy record and very little else.

The rest of the program already treats these fields as untidy. ReviewsFragment checks review.title against null before showing it, and it trims review.summary before putting it in the list. So a missing title and stray blanks around the summary are expected on screen, while the share path takes neither into account. The author is displayed next to the review in both fragments, yet the shared text quotes that person's words with no credit.

Take a review whose title is null, whose summary is a line break, two ideographic spaces, "A quiet film.", two line breaks and "It stays with you.", and whose author is named reader7. At present the share title is null and the description is that summary with every break and indent intact. With the new lines the description becomes "A quiet film. It stays with you. — reader7". The cleaned body is 32 characters long, over the 30 allowed for a heading, so the title becomes "A quiet film. It stays with…", cut at the last space that fits.

The text needs one definition of its body, because the title fallback and the description both rest on it. I take the summary once its blanks are collapsed, and the full content only if the summary turns out to be empty. Preferring the summary keeps the choice the class makes now. ReviewFragment puts content straight into a text view, so I treat it as plain text too; if some source ever delivers markup there, it would have to be stripped separately.

Collapsing has to go further than String.trim. That method removes only characters up to the ordinary space, so it leaves an ideographic space at the front of a paragraph, and it does nothing about breaks in the middle. A single pattern covering whitespace, the no-break space and the ideographic space, replaced by one ordinary space and then trimmed, deals with all of them. The price is that paragraphs run together in the shared text, which is right for a short quotation.

The length limit matters most once content can stand in, since a full review may run to thousands of characters. I settle on 120 for the quotation and 30 for a heading, both counting the ellipsis. The author's credit comes on top of the 120, because cutting into a name would be worse than a slightly longer text. The share code probably adds a link and may apply limits of its own for each platform; that still has to be checked, but a shorter input should not upset it.

Where to cut needs some care. For text with spaces I step back to the last space within reach, provided it lies past the middle of the allowance, so a long unbroken word does not shrink the quotation to almost nothing. For text without spaces, such as 200 Chinese characters in a row, the search finds nothing and the cut falls after 119 characters, with the ellipsis as the 120th. In that branch I also step back by one if the cut would split a surrogate pair, so an emoji at the boundary is dropped whole.

I could vary the text by platform, since the parameter is right there. I leave that alone: the defects are the same everywhere, and the lines give no ground for different wording per platform. I also considered leaving the cleaning to whoever calls these methods, but then each caller would need to know about summary, content and author, which is exactly what the sharing interface spares them. The credit uses a dash and not a word like "by", so no string resource is needed and Context can stay unused.

Some results should hold steady. A title with any visible text is returned untouched, blanks included, because the request concerns only missing ones. If neither summary nor content has text, the description is still the bare summary, null or blank as before, with no credit attached to an empty quotation. In the same case the title also comes back as it is. A missing author, or one with a blank name, simply leaves the credit off.

One consequence I accept is that an untitled review repeats its opening words in both title and description. Removing them from the description would make the quotation start mid-sentence, and a platform that shows only one of the two would lose something. Repetition is the lesser fault.

Nothing here touches stored or transmitted data. The additions are static constants and private methods, and there is no new instance field, so the parcel order described in the header comment does not have to change, and Gson skips static fields by default. The public signatures stay the same, so callers compile as they are. The header comment does say that title and summary are the share text, which stops being the whole story, so it has to be reworded.

Tests should pin the example above for both methods, then the boundaries: a body of exactly 120 characters is quoted in full, while one of 121 without spaces gives 119 plus the ellipsis. Further cases are a blank summary with content present, an emoji straddling the cut, an ordinary title returned unchanged, a null author, and a review with no text at all giving back its summary. Passing null for the context and platform is enough, since neither is read.

@@ -2,8 +2,9 @@
  * Carries a review parsed from JSON, with its text fields, counts, Rating, author User and
  * reviewed Subject, and implements IShareable from those fields. Parcelling writes six strings,
  * two ints and three nested parcelables after the inherited fields, and the constructor reads them
- * back in exactly that order. Sharing uses title and summary as text, alt as both links and the
- * subject's large poster as the image.
+ * back in exactly that order. Sharing uses the title, or the opening of the text if there is none,
+ * and a short quotation from summary (or content, if summary is blank) credited to the author.
+ * alt serves as both links and the subject's large poster as the image.
  */
 package com.talderex.model.movie;
 
@@ -16,10 +17,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 /**
  * A review of a subject.
  */
 public class ReviewCompact extends JData implements IShareable {
+    /**
+     * Most characters of review text quoted in a share description. The ellipsis is counted, the
+     * author credit is not.
+     */
+    private static final int MAX_SHARE_QUOTE = 120;
+    /**
+     * Most characters of review text standing in for a missing title, ellipsis included.
+     */
+    private static final int MAX_SHARE_HEADING = 30;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String CREDIT_SEPARATOR = " \u2014 ";
+    // Covers line breaks, no-break spaces and the ideographic spaces that indent paragraphs.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
     @Expose
     public String id;
     @Expose
@@ -84,12 +101,25 @@
 
     @Override
     public String getShareTitle(Context context, SharePlatform platform) {
-        return title;
+        if (collapseBlanks(title).length() > 0) {
+            return title;
+        }
+        // Without a title the opening of the text stands in for it; without any text either, the
+        // title is passed on as it is.
+        String body = getShareBody();
+        return body.length() > 0 ? shorten(body, MAX_SHARE_HEADING) : title;
     }
 
     @Override
     public String getShareDescription(Context context, SharePlatform platform) {
-        return summary;
+        String body = getShareBody();
+        if (body.length() == 0) {
+            // Nothing to quote, so there is nobody to credit.
+            return summary;
+        }
+        String quote = shorten(body, MAX_SHARE_QUOTE);
+        String name = author != null ? collapseBlanks(author.name) : "";
+        return name.length() > 0 ? quote + CREDIT_SEPARATOR + name : quote;
     }
 
     @Override
@@ -115,6 +145,42 @@
         return false;
     }
 
+    /**
+     * Returns the review text to quote from on a single line: the summary, or the full content if
+     * the summary is blank. Empty if both are.
+     */
+    private String getShareBody() {
+        String body = collapseBlanks(summary);
+        return body.length() > 0 ? body : collapseBlanks(content);
+    }
+
+    /**
+     * Turns every run of blanks into one space and drops those at either end. Null gives an empty
+     * string.
+     */
+    private static String collapseBlanks(String text) {
+        return text == null ? "" : BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts text to at most max characters, ending it with an ellipsis if anything was cut.
+     */
+    private static String shorten(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space > max / 2) {
+            // Prefer a word boundary, unless it would throw away half of the allowance.
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not cut a surrogate pair in two.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public static final Creator<ReviewCompact> CREATOR = new Creator<ReviewCompact>() {
         @Override
         public ReviewCompact createFromParcel(Parcel source) {
